Search category loads can overlap: application startup starts one in the background, and the search categories screen starts its own. Today whichever response arrives last wins, so a slow older load can replace newer lists, or replace them with an error. The cached copy has the same problem, because two writes can finish in either order.

Once a load has delivered its lists, loads started before it should no longer change what observers see or what is cached. Cached lists should be written in the order they were handed over, and a failed write should be reported as non-fatal instead of crashing the app. Loads that do not overlap should behave as they do now.

The private loadSearchCategoriesData subscribes to getItemLists() on Schedulers.io(), observes on the main thread and ignores the Subscription that subscribe returns. Nothing in the class therefore knows how many loads are running or in which order they began. Each success assigns repoItemLists.value directly, and each failure goes through the same iNetworkErrorPolicy. The final state depends only on which response arrives last.

Overlap is an ordinary case here. ApplicationStartupLoader calls loadSearchCategoriesDataInBackground, and SearchCategoriesViewModel calls loadSearchCategoriesData, so opening the screen soon after launch can put two requests in flight. The request that started first is not certain to finish first, because the two run independently on IO threads.

Take a startup load A and a screen load B. B returns two lists and A then returns one, because the server content changed between the two requests. With the present lines, repoItemLists holds B's two lists and then falls back to A's single list. If A fails after B has succeeded, the error policy, which is built on repoItemLists, puts an error where good lists were. Under the new lines B's success unsubscribes A, so neither A's single list nor A's error reaches observers, and B's two lists stay.

The cache repeats the problem one step later. setSearchCategoriesList builds a fresh Completable for every call and runs it with subscribeOn(Schedulers.io()), so two writes handed over close together may run on different threads. If A's list is handed over first and B's second, A's write can still finish last, and Room ends up with the older list while observers see the newer one. Fixing only the published value would leave the stored copy wrong.

The simplest remedy would be to cancel the running load whenever a new one starts. I decide against that because it throws away useful results. If the startup load is about to answer when the screen opens, the user would wait for the second response, and if that second request failed there would be no lists at all. I drop older loads only at the moment a later one delivers lists. An older success that arrives earlier is still published, as it is today.

The same rule leaves failures of older loads alone while the newer load is still running. Such a failure is posted as it is now, and the newer load then replaces it with its own result. Hiding it would mean intercepting calls on INetworkErrorPolicy, and the only method of that interface used here is onUnexpectedError. Unsubscribing needs no knowledge of the interface and silences successes and failures together, which is exactly what is needed once newer lists exist.

To do this, each load registers a SerialSubscription in runningLoads before the request is subscribed, so the list order is the start order. The real subscription is placed in it afterwards with set. If the load has been dropped in between, set unsubscribes the incoming subscription at once. The list is guarded by synchronized because the background variant does not touch LiveData before the fetch, so nothing in it forces callers onto the main thread.

There is one narrow gap left. A load started off the main thread could receive its response on the main thread before set has run, even though a later load has already dropped it. For that reason onSuccess first checks load.isUnsubscribed and returns if the load has been dropped. Deliveries and drops both happen on the main thread, so the check cannot be overtaken, and indexOf in dropLoadsStartedBefore always finds the load. A load that has finished stays in runningLoads until a later one succeeds, which costs one small object per load.

A null body still goes to onUnexpectedError and does not count as a delivery, so an older load may still supply lists after it. A response whose processed list is empty does count: the server has answered the newer request, and that answer is published like any other success.

For the writes, I replace the per-call Completable with one Scheduler.Worker taken from Schedulers.io(). A worker runs its actions one at a time in the order they were scheduled, so handing over A and then B always leaves B written last. Skipping older writes instead would change how many lists reach the DAO, and I do not want to rely on how setSearchCategoriesList treats existing rows. The cost is one IO worker held for the life of the repository, which is probably a single instance in the application component.

Error handling has to change along with the writes. The present chain ends in subscribe() without an error callback, so an exception from the DAO reaches the uncaught exception handler and ends the app. A cache that cannot be written is no reason to stop, since the lists have already been fetched and are published regardless. The new saveSearchCategoriesList catches the exception and passes it to LogHelper.eReportNonFatal, the same call that dataErrorPolicy's callback uses, and the next write on the worker still runs.

Tests should start two loads with controllable responses and complete them in both orders. When the second succeeds first, the first must publish neither its lists nor its error. When the first succeeds first, both results must appear in turn. A failing second load must not stop the first from publishing. For the cache, a test should hand over two lists and check that the DAO receives them in that order, and that an exception on the first does not prevent the second. Because the worker is created with the repository, any replacement for the IO scheduler has to be installed before the repository is constructed.

@@ -4,6 +4,9 @@
  * on an IO thread and handles the result on the main thread. A successful response is turned into
  * entities, saved in the background and posted in a DataStatusWrapper. Failures go to
  * dataErrorPolicy, which is built on repoItemLists with a callback that logs them as non-fatal.
+ * Loads may overlap. Once a load has delivered its lists, all loads started before it are dropped,
+ * and lists are written to Room in the order they were handed over, so older lists never replace
+ * newer ones.
  */
 package com.tormero.android.database.itempostproperties.searchcategories
 
@@ -23,9 +26,10 @@
 
 import java.util.ArrayList
 
-import rx.Completable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 @Mockable
 open class SearchCategoriesRepository(private val searchCategoriesDao: SearchCategoriesDao,
@@ -41,21 +45,40 @@
         LogHelper.eReportNonFatal(SearchCategoriesRepository::class.java, it)
     }
 
+    /**
+     * Loads in the order they were started. A finished load stays here until a later one succeeds.
+     * Loads may be started off the main thread, so every access holds the lock on this list.
+     */
+    private val runningLoads = ArrayList<SerialSubscription>()
+
+    /**
+     * One worker runs its actions one at a time and in order, so an older list is never written
+     * over a newer one.
+     */
+    private val saveWorker: Scheduler.Worker = Schedulers.io().createWorker()
+
     fun init() {
         repoItemLists.value = DataStatusWrapper(DataState.NONE, oldStatus = repoItemLists.value)
     }
 
     fun setSearchCategoriesList(list: List<SearchCategoriesEntity>) {
-        // The write runs on an IO thread, and callers are not told when it finishes.
-        Completable.fromAction { searchCategoriesDao.setSearchCategoriesList(list) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe()
+        // The write runs on an IO thread after all writes handed over before it, and callers are
+        // not told when it finishes.
+        saveWorker.schedule { saveSearchCategoriesList(list) }
+    }
+
+    private fun saveSearchCategoriesList(list: List<SearchCategoriesEntity>) {
+        try {
+            searchCategoriesDao.setSearchCategoriesList(list)
+        } catch (e: Exception) {
+            // The lists are published whether or not they can be cached, so this is not fatal.
+            LogHelper.eReportNonFatal(SearchCategoriesRepository::class.java, e)
+        }
     }
 
     /**
      * Starts a fetch without first posting LOADING, so repoItemLists changes only when the fetch
-     * completes.
+     * completes. The result is dropped if a load started later has delivered its lists by then.
      */
     fun loadSearchCategoriesDataInBackground() {
         loadSearchCategoriesData(dataErrorPolicy)
@@ -63,7 +86,7 @@
 
     /**
      * call to get the items from the server, this does not give any errors, watch the repoItems
-     * for errors.
+     * for errors. Loads started earlier can still publish until this one has delivered its lists.
      */
     fun loadSearchCategoriesData() {
         // LOADING is posted before the request starts, so observers can show progress right away.
@@ -72,19 +95,45 @@
     }
 
     private fun loadSearchCategoriesData(iNetworkErrorPolicy: INetworkErrorPolicy) {
-        itemListsService.getItemLists().subscribeOn(Schedulers.io())
+        val load = registerLoad()
+        load.set(itemListsService.getItemLists().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : TormeRoNetworkSubscriber<ItemListsResponse>(iNetworkErrorPolicy) {
                     override fun onSuccess(itemListsResponse: ItemListsResponse?) {
+                        // A later load can drop this one before its subscription has been set.
+                        if (load.isUnsubscribed) {
+                            return
+                        }
                         // A null body goes to the error policy's onUnexpectedError instead of
                         // being published as an empty list.
                         if (null != itemListsResponse) {
+                            dropLoadsStartedBefore(load)
                             repoItemLists.value = DataStatusWrapper<List<ItemList>>(2, processResponse(itemListsResponse))
                         } else {
                             iNetworkErrorPolicy.onUnexpectedError(Exception("Search Categories Item List Response is null"))
                         }
                     }
-                })
+                }))
+    }
+
+    private fun registerLoad(): SerialSubscription {
+        val load = SerialSubscription()
+        synchronized(runningLoads) {
+            runningLoads.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Unsubscribes every load older than the given one, so that neither their lists nor their
+     * errors are published any more. Called on the main thread, where results are delivered too.
+     */
+    private fun dropLoadsStartedBefore(load: SerialSubscription) {
+        synchronized(runningLoads) {
+            val olderLoads = runningLoads.subList(0, runningLoads.indexOf(load))
+            olderLoads.forEach { it.unsubscribe() }
+            olderLoads.clear()
+        }
     }
 
     /**
